When the user edits a work-experience entry and taps the From or To date, the date picker always opens on today. To change an existing date by a few days they have to scroll back through years. The picker should open on the date already in the field, and on today only when the field is empty.

Today opendatepicker builds a Calendar from Calendar.getInstance(). It reads mYear, mMonth and mDay from that and passes them to the DatePickerDialog. The TextView it receives is used only in onDateSet to write the result. In Edit mode, though, openPopUp has already filled fromdate and todate from the stored record. So the picker ignores a value the user can see on screen and starts at the current date. For a job that ended years ago, that means a long scroll to make a small correction.

The field text is written by this same method as dd-MM-yyyy. The Save handler also treats that text as the input to DataBaseHelper.convert_date_dd_MM_yyyy. So dd-MM-yyyy is almost certainly the display format in both Add and Edit mode. I parse the current text with a SimpleDateFormat using that pattern and Locale.ENGLISH, which matches how the file formats its timestamps, and set the Calendar from the result. The year, month and day fields are then read exactly as before. I don't change the picker construction or the onDateSet logic. I considered splitting the string on "-" by hand, but the formatter is already imported and in use. With lenient parsing switched off it also rejects impossible dates instead of rolling them over.

An empty field keeps today's date, so Add mode works exactly as before. If the text can't be parsed, ParseException is caught and the Calendar stays at today. That covers a stored date that came through convert_date_yyyy_MM_dd in some other shape, which still has to be checked against DataBaseHelper. ParseException needs an import. The Javadoc says the picker opens on today's date, so it has to be corrected. A test should pin down three cases: empty text, a valid date, and an invalid date.

For example, if the field holds "07-03-2015", the picker now opens at year 2015, month index 2, day 7; before, it opened on the current date. If the field holds "31-02-2015", strict parsing fails and the picker opens on today, as it always did. An empty field also opens on today.

@@ -32,6 +32,7 @@
 import com.zenlavex.R;
 import com.google.android.material.snackbar.Snackbar;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -569,11 +570,22 @@
 
 	}
 	/**
-	 * Shows a date picker that opens on today's date and writes the chosen date into textView as
-	 * dd-MM-yyyy.
+	 * Shows a date picker and writes the chosen date into textView as dd-MM-yyyy. The picker opens
+	 * on the date already in textView when it holds a valid dd-MM-yyyy date, otherwise on today.
 	 */
 	public void opendatepicker(final TextView textView) {
 		final Calendar myCalendar = Calendar.getInstance();
+		String current = textView.getText().toString();
+		if(!current.equalsIgnoreCase(""))
+		{
+			try {
+				SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
+				format.setLenient(false);
+				myCalendar.setTime(format.parse(current));
+			} catch (ParseException e) {
+				// An unreadable value leaves the picker on today's date.
+			}
+		}
 		final int mYear = myCalendar.get(Calendar.YEAR);
 		final int mMonth = myCalendar.get(Calendar.MONTH);
 		final int mDay = myCalendar.get(Calendar.DAY_OF_MONTH);
